After repeated network failures the event worker waits 4 seconds longer each time, with no upper limit, so a long outage can leave queued events waiting many minutes after the connection returns. Apps should be able to cap that back-off; without a cap, behaviour stays as today.

When a "track" request fails with `errorCode == 0`, the worker treats it as a transport failure. It adds 4 to `retryDelay` and sets `waitSeconds = retryDelay + 4`. `retryDelay` is reset only by a success, by an API error, or by the no-network branch. When a network check passes but the server stays unreachable, the waits run 8, 12, 16 and keep growing. After 100 such failures in a row `retryDelay` is 400 and the next wait is 404 seconds. The only bound is whatever the outage happens to allow, and once the connection is back the pending events sit idle for the full wait.

I want callers to set a maximum wait in seconds, configured the same way as base parameters. I'll add a public `setMaxRetryWait(int)` that returns `this` for chaining, next to `addBaseParam`. A value of zero or less means no cap, and zero is also the default, so every current caller keeps the unbounded growth it has now. The worker clamps `waitSeconds` right after computing it in the transport-failure branch. I considered capping `retryDelay` instead, but then the cap would be off by the fixed 4 seconds. The number the user sets should be the actual sleep length. The field is written from the caller's thread and read by the worker thread, so I'll make it volatile. The worker reads it on every failure, so a change takes effect at the next retry, not in the middle of a countdown.

The cap applies only to the transport-failure branch. The fixed 10-second no-network wait and the 2-second wait after an API error stay as they are. Here is an example with the cap at 20. Under the current code the waits would be 8, 12, 16, 20, 24, 28 and so on. With the cap they become 8, 12, 16, 20, 20, 20. With a cap of 5 even the first failure waits 5 seconds instead of 8. Because `retryDelay` keeps growing behind the cap, removing the cap later would bring back the longer, uncapped waits. The comment that describes the growing waits has to mention the cap.

Tests should check three things. The default still gives 8 and then 12. A negative value behaves like no cap. The setter returns the same manager.

@@ -82,6 +82,22 @@
 		}
 		if (debug) Log.i("WSK:EventManager", "Base parameter: "+key+"="+value);
 		this.baseParams.putString(key, value);
+		return this;
+	}
+
+	/**
+	 * Upper bound in seconds for the wait after a network failure, or 0 for no bound. The worker
+	 * reads it on every failure, so a change takes effect at the next retry.
+	 */
+	private volatile int maxRetryWait = 0;
+
+	/**
+	 * Caps the back-off after network failures at the given number of seconds, so a long outage
+	 * does not push the next attempt ever further away. Zero or less removes the cap. Returns
+	 * this for chaining.
+	 */
+	public EventManager setMaxRetryWait(int seconds){
+		this.maxRetryWait = seconds > 0 ? seconds : 0;
 		return this;
 	}
 
@@ -349,11 +365,14 @@
 						} else {
 							// Error code 0 is handled as a transport failure and retried with
 							// growing waits: 8, 12, 16 seconds and so on, as retryDelay goes 4, 8,
-							// 12.
+							// 12, but never longer than maxRetryWait when a cap is set.
 							if (apiClient.errorCode == 0) {
 								if (debug) Log.w("WSK:EventManager", "{EventManagerTask} Event sending error - network problem!");
 								retryDelay += 4;
 								waitSeconds = retryDelay + 4;
+								if (maxRetryWait > 0 && waitSeconds > maxRetryWait) {
+									waitSeconds = maxRetryWait;
+								}
 							} else {
 								if (debug) Log.w("WSK:EventManager", "{EventManagerTask} Event sending error: API error = " + apiClient.errorCode + " / " + apiClient.errorString + " / " + apiClient.errorDetail);
 								event.sent = true;
